When the Realtek dial push fails to start, it is retried exactly once and then reported as failed, which is too rigid for a band that needs longer to get ready. Let callers choose how many retries are made, never fewer than one, with today's single retry as the default.

When the first startOtaProcedure call returns false, the present code posts one Runnable with a 1200 ms delay. That Runnable tries once more, and a second false goes straight to pushCallback.onFailure. The limit is not a value anywhere; it follows from the Runnable never posting itself again. A band that becomes ready slightly later than 1200 ms is therefore reported as a failed push, and the caller has no way to ask for more patience.

I make the number of retries a setting with a default of 1 and let the Runnable count down its own remaining attempts. On each failure it either posts itself again after the same 1200 ms or reports the failure. Making the delay adjustable instead would help less: a longer single wait slows down every recovery and still gives only one more chance. Looping inside run would block the main thread, so posting again is the better fit. The count is copied when the Runnable is created, so changing the setting during a retry sequence does not disturb it.

Suppose the start attempts return false, false, true. Today the second false, at about 1200 ms, calls onFailure and the third attempt never happens. With a count of 3, the second false leaves two attempts, the next one runs at about 2400 ms and succeeds, and this path never calls onFailure. With the default of 1, the second false brings the remaining count to 0 and onFailure is called just as now. The existing caller sets only the file path and the callback, so it keeps that behaviour.

A count of 0 or below needs a defined meaning. I raise it to 1, because the retry path is also where a failed start gets reported, and skipping it would leave the callback silent. The class comment promises a single retry, so it has to mention the setting. A test should pin down that the default gives one retry, that a count of 3 gives exactly three before a single onFailure, that a success midway stops the sequence, and that 0 behaves like 1.

@@ -3,7 +3,8 @@
  * callbacks. startPush only initializes the adapter with the callback object. The adapter's state
  * reports then request device info and, on state 258, start the OTA procedure with the stored MAC
  * and file path. Progress, success and failure go to the PushCallback, and a failed start is
- * retried once after 1200 ms on the main thread. Set the file path and callback before startPush,
+ * retried at 1200 ms intervals on the main thread, once unless setRetryCount asks for more. Set
+ * the file path, callback and any retry count before startPush,
  * since the callbacks read them when they fire.
  */
 package com.evdeno.lelife.push.dial;
@@ -63,6 +64,16 @@
      * */
     public void setPushCallback(PushCallback pushCallback) {
         this.pushCallback = pushCallback;
+    }
+
+    private int retryCount = 1;
+
+    /**
+     * description: 设置启动失败后的重试次数，默认1次，小于1按1处理
+     * param retryCount
+     * */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(1, retryCount);
     }
 
     BaseDfuAdapter.DfuHelperCallback mDfuHelperCallback = new BaseDfuAdapter.DfuHelperCallback() {
@@ -176,8 +187,10 @@
 
             TJDLog.log("------  操作失败");
 
-            // 延时重试一次
+            // 延时重试，最多 retryCount 次
             handler.postDelayed(new Runnable() {
+                private int remaining = retryCount;
+
                 @Override
                 public void run() {
 
@@ -186,7 +199,10 @@
                     if (!b) {
 
                         TJDLog.log("------  操作失败");
-                        if (pushCallback != null) {
+                        remaining--;
+                        if (remaining > 0) {
+                            handler.postDelayed(this, 1200);
+                        } else if (pushCallback != null) {
                             pushCallback.onFailure();
                         }
                     }
